The chats tab list leaves no trace of its lifecycle. Nothing records when it registers with or releases the presenter, when a row has no photo to load, or which row a tap opens. Add debug logging so list and navigation problems can be followed from the device log.

The adapter registers itself as the chats state through `attachView(this)` and calls `ensureLoaded()` when it is attached to a list. It hands over `null` when detached. It also binds rows and opens a chat on a click through `loadChatDetails`. None of these steps leaves a trace. If the list stays empty or a tap opens the wrong chat, the log gives nothing to check. It does not show whether the adapter was registered, how many chats it held, or which position the click came from.

There is also a quieter case in binding. When `getPhoto()` is empty, the photo view is not touched at all, so whatever image it already holds stays on screen. I want that case recorded with its position, so an odd picture on a row can be linked to a chat that has no photo. I keep the existing behaviour and only log it. Changing the image is a separate fix.

I use `android.util.Log` at debug level with one class-level tag. The presenter interface is not mine to change, so the adapter logs its own side of each hand-off. The attach and detach messages include `chats.size()`, so a re-attach with stale or missing data is visible. The click lambda captures `position`, which is effectively final, so the message can name it together with the current list size. `loadChatDetails(chat)` is still called with the same chat. No caller sees any change: `ChatsFragment` still just builds `new ChatAdapter(listener)`.

For example, attaching an adapter that holds three chats logs "Attached to list with 3 chats, registering as chats state". Today it logs nothing. Binding position 2 for a chat whose photo string is empty logs "No photo for chat at position 2, keeping current image", and Glide is not called, as before. Tapping that row logs "Opening chat at position 2 of 3" and then opens the chat exactly as now. A test only needs to check that the click still reaches `loadChatDetails` with the bound chat.

@@ -1,5 +1,6 @@
 package app.people;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,9 +43,12 @@
         return chats.size();
     }
 
+    private static final String TAG = "ChatAdapter";
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        Log.d(TAG, "Attached to list with " + chats.size() + " chats, registering as chats state");
         ((ChatsView) callback).attachView(this);
         ((ChatsView) callback).ensureLoaded();
     }
@@ -52,6 +56,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        Log.d(TAG, "Detached from list with " + chats.size() + " chats, releasing chats state");
         ((ChatsView) callback).attachView(null);
     }
 
@@ -70,7 +75,12 @@
         binding.lastMessage.setText(chat.getLastMessage().getMessage());
         if (!chat.getPhoto().isEmpty()) {
             Glide.with(binding.photo).load(chat.getPhoto()).into(binding.photo);
+        } else {
+            Log.d(TAG, "No photo for chat at position " + position + ", keeping current image");
         }
-        binding.root.setOnClickListener(view -> listener.loadChatDetails(chat));
+        binding.root.setOnClickListener(view -> {
+            Log.d(TAG, "Opening chat at position " + position + " of " + chats.size());
+            listener.loadChatDetails(chat);
+        });
     }
 }
